The redeem-list worker waits on the invite repository with no limit. If the repository never calls back, because a request is lost or a data source forgets to answer, the worker thread is stuck for good. Every later refresh or list request queues up behind it, and the listener is never told anything. Logging out does not help either: exit cannot end the loop while a fetch is waiting. The wait should be bounded, with a default that callers can adjust. Exit should end a pending wait. In both cases the listener should receive an empty list, as it already does when data is unavailable.

Today getRedeemList, once it runs on the worker thread, calls block(), sends the request to the repository, and then calls awaitUnblocked(). Both onLoaded and onDataNotAvailable call unblock(), and the comment states the intent plainly: this thread waits until the repository answers either way. That holds only as long as the repository always answers. From the names and that comment, awaitUnblocked probably has no deadline. Then a callback that never comes leaves the looper thread parked inside handleMessage. The messages for MSG_REFRESH and MSG_GET_REDEEM_LIST pile up behind it, and no listener hears anything.

The same gap hurts exit. LoginManager calls RedeemListThread.getInstance().exit() when the user changes. exit stops the run flag and calls quit on the looper, but a looper only notices quit between messages. If the worker is inside a stuck getRedeemList, the thread never gets there. It stays alive, holding its handler and repository. A new instance is then created next to it on the next getInstance.

I want one mechanism that covers both cases: a wait that ends on the first of three events. Those are a repository callback, a timeout, or exit. I use a CountDownLatch per request instead of block/unblock. The latch can be awaited with a deadline from the standard library. exit can count it down from its own thread without knowing what block() does inside LooperThread. I considered keeping block/unblock and calling unblock() from exit. I do not know whether those calls are safe to make from another thread, or whether they guard against a late second unblock. A private latch per request has neither problem. A late countDown on an old latch does nothing.

A timeout brings a new hazard: a callback can arrive after the worker has stopped waiting. Today the callback fills the shared inviteList with addAll. After a timeout, that could change the list the listener already holds. It could even do so on another thread while the listener reads it. So the result goes through an AtomicReference, and the first writer wins. onLoaded tries to publish a fresh ArrayList copied from inviteSuccessList. onDataNotAvailable tries to publish an empty one. After the wait, the worker tries to publish an empty list itself. If that last compareAndSet succeeds, nobody answered. A late onLoaded then fails its compareAndSet, logs a warning and is dropped. The listener still gets an ArrayList, as before, so its type and mutability stay the same.

The default bound is DEFAULT_FETCH_TIMEOUT_MS, 15000 ms. That is generous for a remote call but bounded. Callers can change it through a setter that takes a value and a TimeUnit, so the unit is never ambiguous. Values that come to less than one millisecond throw IllegalArgumentException. A zero timeout would turn every fetch into an instant empty list, which is never what a caller wants. The field is volatile because the setter can run on any thread while the worker reads it. It returns this, so it chains like setUser, and LoginManager's current call to setUser is unaffected.

For exit, the pending latch is published in a volatile pendingFetch field before the request goes out, and cleared in a finally block. exit reads it after stopRunning() and counts it down before quitting the looper. There is a race if exit reads the field just before the worker assigns it. To close it, the worker checks isRunning() right after publishing. If the flag is already down, it counts its own latch down. Either exit sees the latch, or the worker sees the stopped flag. This relies on isRunning() reading a flag that stopRunning() writes with visible ordering, which is probably a volatile in LooperThread and still has to be checked. If it is not, the worst case is a wait that lasts until the timeout, which is still bounded.

Interrupts get the same treatment as in onThreadStart. The stack trace is printed and the wait continues, but only for the time left before the original deadline. I measure that with System.nanoTime so clock changes do not stretch or cut the wait. A helper, awaitRepository, holds that loop. It returns false only when time runs out, so the caller can tell a timeout from a release by exit. A timeout logs a warning with the bound in ms. A release by exit logs at debug level, because it is expected during logout.

Some behaviour must not move. If the repository calls back synchronously inside getInviteSuccessList, the latch is already at zero and await returns at once. onDataNotAvailable still logs "onDataNotAvailable" and still yields an empty list. The listener is still reached through postTask with a list, never an error. The handler dispatch, refresh and the off-thread path of getRedeemList are untouched. A null inviteSuccessList made addAll throw before, and the ArrayList copy constructor throws the same NullPointerException now, so that behaviour is unchanged too. If the request itself throws, the finally block still clears pendingFetch and the exception propagates as before.

Take a repository that never answers. Today the worker waits in awaitUnblocked indefinitely and the listener never hears back. With the new lines, awaitRepository returns false after 15000 ms. The worker's compareAndSet stores an empty ArrayList, a warning says no answer came within 15000 ms, and postTask hands the listener an empty list. If onLoaded then arrives at 20000 ms with two users, its compareAndSet fails, it logs that it was dropped, and the listener's list stays empty.

Now take a repository that answers onLoaded with three users after 200 ms. Both versions hand the listener a list of three. In the new version, the copy is published by onLoaded, the latch is counted down, awaitRepository returns true, and the worker's compareAndSet finds the slot taken and logs nothing. If exit runs 5000 ms into a stuck wait, the latch is counted down and awaitRepository returns true with no result set. The worker stores an empty list, logs at debug, and returns from handleMessage, so the looper can act on quit.

Comments need mending in three places. The class header describes the wait through block, unblock and awaitUnblocked, and now describes the bounded wait and the empty-list outcome. The exit Javadoc gains a sentence about ending a pending wait. The comments inside getRedeemList describe the first-answer-wins rule instead of the block/await pairing. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, and AtomicReference from java.util.concurrent.atomic.

A test should pin down four cases with a fake data source. A callback that never comes, with the timeout set to something small like 50 ms, should give the listener an empty list. A late onLoaded should leave the delivered list untouched. exit during a stuck fetch should let the thread finish well before the timeout. A synchronous callback should deliver its users without waiting. The setter should reject zero and accept one millisecond.

What I deliberately leave alone is the polling wait for a user in onThreadStart. It has its own loop and exit already ends it through the run flag. This change is only about the repository wait.

@@ -3,9 +3,10 @@
  * getRedeemList can be called from any thread. Off this thread they post a message to
  * RedeemListHandler, whose handleMessage calls the same method again on this thread. onThreadStart
  * polls until setUser supplies a user or the thread stops running. getRedeemList turns the
- * repository's asynchronous callback into a wait using block, unblock and awaitUnblocked, then
- * passes the list on through postTask. exit clears the instance so the next getInstance builds a
- * new thread.
+ * repository's asynchronous callback into a wait bounded by the fetch timeout, then passes the
+ * list on through postTask. When the repository does not answer in time, or exit ends the wait,
+ * the list passed on is empty. exit clears the instance so the next getInstance builds a new
+ * thread.
  */
 package com.evveren.android.conversation;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,13 @@
 
     private InviteFriendTestRepository repository
             = new InviteFriendTestRepository(new InviteFriendTestRemoteDataSource());
+
+    // How long getRedeemList waits for the repository unless setFetchTimeout says otherwise.
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 15000;
+
+    private volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    // Latch of the repository request this thread is waiting on, or null when it waits on none.
+    private volatile CountDownLatch pendingFetch;
 
     /**
      * The thread is started and its handler built on its looper before instance is published.
@@ -62,6 +73,19 @@
      */
     public synchronized RedeemListThread setUser(OldUser currentUser) {
         this.currentUser = currentUser;
+        return this;
+    }
+
+    /**
+     * Sets how long getRedeemList waits for the repository before it hands the listener an empty
+     * list. Values that come to less than one millisecond are rejected.
+     */
+    public RedeemListThread setFetchTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("fetch timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        fetchTimeoutMs = millis;
         return this;
     }
 
@@ -83,12 +107,19 @@
     }
 
     /**
-     * Stops the run flag, quits the looper, then releases the handler so any message it still
-     * handles is ignored. Clearing instance lets getInstance start a fresh thread.
+     * Stops the run flag, ends a pending repository wait, quits the looper, then releases the
+     * handler so any message it still handles is ignored. Clearing instance lets getInstance
+     * start a fresh thread.
      */
     public final synchronized void exit() {
         LOG.debug("exit() > start");
         stopRunning();
+        // A getRedeemList waiting on the repository would keep the looper from ever reaching
+        // quit, so its wait is ended here and the list it passes on is empty.
+        CountDownLatch fetch = pendingFetch;
+        if (fetch != null) {
+            fetch.countDown();
+        }
         waitForLooper().quit();
         handler.release();
         instance = null;
@@ -116,25 +147,48 @@
             handler.sendMessage(msg);
             return;
         }
-        // Filled inside the callback. When data is unavailable the listener still gets this list,
-        // empty, and never an error.
-        final List<RelationUser> inviteList = new ArrayList<>();
-        // block comes before the request and awaitUnblocked after it. Each callback calls unblock,
-        // so this thread waits until the repository answers either way.
-        block();
-        repository.getInviteSuccessList(currentUser, new BaseDataSource.GetDataSourceCallback<List<RelationUser>>() {
-            @Override
-            public void onLoaded(List<RelationUser> inviteSuccessList) {
-                inviteList.addAll(inviteSuccessList);
-                unblock();
-            }
-            @Override
-            public void onDataNotAvailable() {
-                LOG.warn("onDataNotAvailable");
-                unblock();
-            }
-        });
-        awaitUnblocked();
+        // The first answer wins: a repository callback, or the end of the wait when there is
+        // none. A callback that arrives after the wait has given up finds the result taken and
+        // is dropped, so the list handed to the listener never changes under it. When data is
+        // unavailable or no answer comes in time, the listener still gets a list, empty, and
+        // never an error.
+        final AtomicReference<List<RelationUser>> result = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Published so exit can end the wait. The run flag is checked after publishing, so an
+        // exit that read the field too early is still noticed.
+        pendingFetch = answered;
+        if (!isRunning()) {
+            answered.countDown();
+        }
+        boolean answeredInTime;
+        try {
+            repository.getInviteSuccessList(currentUser, new BaseDataSource.GetDataSourceCallback<List<RelationUser>>() {
+                @Override
+                public void onLoaded(List<RelationUser> inviteSuccessList) {
+                    if (!result.compareAndSet(null, new ArrayList<RelationUser>(inviteSuccessList))) {
+                        LOG.warn("onLoaded after getRedeemList() stopped waiting, dropped");
+                    }
+                    answered.countDown();
+                }
+                @Override
+                public void onDataNotAvailable() {
+                    LOG.warn("onDataNotAvailable");
+                    result.compareAndSet(null, new ArrayList<RelationUser>());
+                    answered.countDown();
+                }
+            });
+            answeredInTime = awaitRepository(answered);
+        } finally {
+            pendingFetch = null;
+        }
+        if (result.compareAndSet(null, new ArrayList<RelationUser>())) {
+            if (answeredInTime) {
+                LOG.debug("getRedeemList() - wait ended by exit()");
+            } else {
+                LOG.warn("getRedeemList() - no answer from the repository within {} ms", fetchTimeoutMs);
+            }
+        }
+        final List<RelationUser> inviteList = result.get();
         // The listener is reached through postTask, not called directly from this method.
         postTask(new Runnable() {
             @Override
@@ -142,6 +196,28 @@
                 listener.onFetched(inviteList);
             }
         });
+    }
+
+    /**
+     * Waits until the repository answers or exit ends the wait, for at most the fetch timeout.
+     * Returns false when the time runs out. Like onThreadStart, an interrupt is printed and the
+     * wait goes on, here only for the time that is left.
+     */
+    private boolean awaitRepository(CountDownLatch answered) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(fetchTimeoutMs);
+        long deadline = System.nanoTime() + timeoutNanos;
+        long left = timeoutNanos;
+        while (true) {
+            try {
+                return answered.await(left, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return answered.getCount() == 0;
+                }
+            }
+        }
     }
 
     private static class RedeemListHandler extends Handler {
